The follow-up jump path checks for a recent jump on every eligible item. When no jump was ever recorded, that check still tries to read a missing file from external storage and likely prints a stack trace. Both sides of the check also do avoidable allocation. The path should stay cheap, with results unchanged.

isJumpRecent builds the timestamp file path once and then reads the file on every call with FileUtil.readFile, even when the file does not exist. VideoAd calls it before each follow-up open. Until saveJumpTimestamp has written the file once, each call goes to storage and comes back with nothing useful. If readFile throws on a missing file, which is probably the case, the catch block also prints a full stack trace. All of that leads to false. The value is then parsed with Long.valueOf, which boxes a Long only to unbox it at once. On the writing side, saveJumpTimestamp builds its string with "" + System.currentTimeMillis(), which goes through string concatenation to produce one decimal number.

I want a cheap File.exists() check right after the path is resolved, returning false when the file is absent. That stays inside the existing try, so a SecurityException from the stat is still caught and still gives false. I thought about going further and rejecting stale files by lastModified() without reading them. External storage can have coarse timestamp granularity, though, so the stored millis could be later than the modification time, and a pre-check could wrongly give false. The content must stay the only source of truth. Long.parseLong accepts and rejects exactly the same strings as Long.valueOf, so non-numeric content still throws a NumberFormatException and still ends in false. String.valueOf(long) writes the same decimal text as the concatenation, so the stored format stays the same.

Examples: with no file, the present code attempts a read and returns false, probably after a stack trace. The new code returns false after a single existence check. With the file holding "10000" and the clock at 11200, both versions parse 10000 and return true because the absolute difference 1200 is below 1500. At 11600 both return false. A test should pin these cases, plus non-numeric content still giving false and a freshly saved timestamp reading back as recent.

Nothing else has to change. Callers still get the same boolean, and saveJumpTimestamp still swallows failures the same way.

@@ -114,9 +114,13 @@
                 File logDir = new File(dir, "apullsdk_mini");
                 timestampFile = new File(logDir, "jumptimestamp");
             }
+            // A jump was never recorded: answer without touching the file contents.
+            if (!timestampFile.exists()) {
+                return false;
+            }
             String timestamp = FileUtil.readFile(timestampFile, "UTF-8");
             if (!TextUtils.isEmpty(timestamp)) {
-                long last = Long.valueOf(timestamp);
+                long last = Long.parseLong(timestamp);
                 if (Math.abs(System.currentTimeMillis() - last) < 1500) {
                     return true;
                 }
@@ -138,7 +142,7 @@
                 File logDir = new File(dir, "apullsdk_mini");
                 timestampFile = new File(logDir, "jumptimestamp");
             }
-            FileUtil.writeFile("" + System.currentTimeMillis(), timestampFile);
+            FileUtil.writeFile(String.valueOf(System.currentTimeMillis()), timestampFile);
         } catch (Throwable e) {
             e.printStackTrace();
         }
